The test for reading the OTP from the bank's SMS checks very little of what the reader must not do. It broadcasts a message without a code and says the screen must ignore it, but asserts nothing afterwards. Nothing checks that a message from another sender carrying the real code is left alone. Nothing checks that the SMS replaces a digit the user has already typed. The typed-OTP tests also never confirm what actually ended up in the six boxes. These cases should be pinned down so that a looser SMS reader or a broken focus chain fails a test.

The SMS test today does three things after the resend. It builds an SMS_RECEIVED intent whose only pdu is "Thank you for banking with us" from "VK-IMPTXN", sends it and idles the main looper. It then builds a second intent carrying server.lastSms() from the same sender, sends it, and hands over to verified. Only that final step asserts anything. The comment on the first broadcast says the screen must ignore it and keep waiting, but no line checks this. If the reader filled the boxes with junk, or started something, the test would still pass as long as the second SMS later verified.

A second gap is the sender. The reader should probably only trust the bank's sender. The test never sends the real OTP text from a different sender, so a reader that accepts any message with six digits passes just as well as a strict one. That is the case most worth catching, because it is what lets an unrelated SMS drive a verification.

A third gap is overwriting. In the typed-OTP test the user types a wrong first digit, clears it and retypes it. The SMS test never covers a box that already holds a digit when the SMS arrives. A reader that only fills empty boxes, or that appends to what is there, would leave a wrong code behind. The test should expect the full code from the SMS to win.

To say these things I need a way to read the six boxes at once. The ids of the six boxes exist only as a local array inside lostConnectionIsReportedAtEachImpsStep. I lift that array to a static field next to ME so that every test and helper can share it. The local array goes, and its one loop reads from the field instead. The order stays first to sixth, so that loop types exactly what it typed before.

On top of that field sits a small private helper that takes the OTP dialog and joins the text of the six boxes in order. With nothing entered it gives the empty string. With all six filled it gives the code as one string, which compares directly with server.lastOtp(). I place it just before verified, next to verify, which is where the OTP dialog helpers already live.

The repeated intent building in the SMS test becomes a static helper placed right after pdu. It takes a sender and a text, puts one pdu under "pdus" with format "3gpp", broadcasts through the application and then idles the main looper. The old first broadcast idled but the second did not. Idling after the real SMS as well does no harm, since verified waits for the relaunch through waitFor anyway. It means each call returns with the receivers already run, so any assertion that follows sees their effect.

Next comes a helper for "this SMS was ignored". It asserts three things: the boxes are still empty, the dialog is still showing, and the transfer screen has no started activity queued. I use peekNextStartedActivity so that nothing is consumed. That matters because verified later relies on next, which pops the intent. I leave out toasts, because a toast raised earlier, such as the resend one, would muddy the check. Box contents and the started-activity queue are state the receiver would have to change if it acted.

The rewritten test keeps the dialog returned by verify in a local, clicks resend on it and waits for the same toast as before. It then captures server.lastOtp() as code. The no-code message from "VK-IMPTXN" now goes through the new broadcast helper and is followed by the ignore check. Next the server's real last SMS is sent from "AD-OFFERS", nine characters like the bank sender, and must also be ignored. Then a wrong first digit is typed, chosen as "1" if the code starts with "0" and "0" otherwise, the same trick the typed-OTP test uses. After that the bank's real SMS goes out, and the test waits until the boxes read exactly code before handing over to verified. The resend-before-SMS order is kept, so the SMS still has to carry the resent code.

For an example, say the resent code is "482913". Under the present lines the no-code message is sent and nothing is checked. Then the real SMS is sent and only the relaunch and "Benificiary verified" are checked. Under the new lines the boxes read "" after the no-code message and again after the foreign message. The first box reads "0" after the wrong digit. After the bank's SMS the boxes read "482913", and only then does verified run. If the code were "012345", the wrong digit would be "1", and the boxes must still end as "012345".

I wait for the boxes to match rather than asserting once. It is not certain that the reader fills them on the same looper pass that delivers the broadcast. waitFor is already how this class deals with asynchronous screens. The lambda captures only code and otp, which are both effectively final.

One edge case is the dialog instance. The ignore check calls isShowing on the dialog verify returned. That is the same object the resend click already goes to, so resend probably keeps the dialog open rather than replacing it. If it did replace it, the old test's flow would already be odd. Another edge case is that the foreign message carries server.lastSms() verbatim. pack only handles plain ASCII letters, digits and punctuation, but that same text is already packed in the existing final broadcast, so it adds no new risk.

The typed-OTP tests get the cheap sharpening the new reader makes possible. In registeredBeneficiaryIsVerifiedByTypedOtpAndPaidFromRefreshedScreen, after the first digit is retyped, the boxes must read just that digit before the failing confirm. After the focus-driven loop fills the rest, they must read the whole code. That loop relies on focus moving forward after every digit, and checking the joined boxes is what proves it did, rather than only trusting the later verification. In the lost-connection test the boxes must equal server.lastOtp() before the offline confirm. None of the existing assertions is dropped or loosened.

The Sunita beneficiary and the remitter number stay as they were. The other tests register fresh beneficiaries under different names and numbers, which suggests the server's state may be shared. Reusing the same still-unverified beneficiary in the same single test avoids depending on that. No new imports are needed. Intent, Dialog, RuntimeEnvironment, shadowOf and assertNull are already covered by the existing imports and the static Assert import.

@@ -37,6 +37,9 @@
 
 public class ImpsTest extends ServerTest {
     static final String ME = "9000000002";
+    /** The six OTP boxes of the OTP dialog, first digit first. */
+    static final int[] PINS = {R.id.pin_first_edittext, R.id.pin_second_edittext, R.id.pin_third_edittext,
+            R.id.pin_forth_edittext, R.id.pin_fifth_edittext, R.id.pin_sixth_edittext};
     private ActivityController<ImpsConsumerAuthActivity> auth;
     private Intent toAuth, toTransfer;
     private MainActivity main;
@@ -158,6 +161,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof OtpConfirmDialog);
         assertEquals("OTP sent to the remitter mobile 9800000001", toast());
         return (OtpConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The digits now in the six OTP boxes, joined in order; empty while nothing is filled. */
+    private static String entered(Dialog otp) {
+        StringBuilder digits = new StringBuilder();
+        for (int pin : PINS) digits.append(text(otp, pin));
+        return digits.toString();
     }
 
     private Activity verified(Activity tb, String name) throws Exception {
@@ -275,11 +285,15 @@
         type(otp, R.id.pin_first_edittext, code.startsWith("0") ? "1" : "0");
         type(otp, R.id.pin_first_edittext, "");
         type(otp, R.id.pin_first_edittext, code.substring(0, 1));
+        // Only the retyped first digit may be in the boxes, the cleared one must not linger.
+        assertEquals(code.substring(0, 1), entered(otp));
         otp.findViewById(R.id.btn_confirm).performClick();
         assertEquals("Wrong/Invalid Otp", text(otp, R.id.ld_error_message));
         // Each digit goes to whichever box has focus, so this relies on focus moving forward after
         // every digit; i from 1 to 5 covers the other five of six digits.
         for (int i = 1; i < 6; i++) ((EditText) otp.getCurrentFocus()).setText(code.substring(i, i + 1));
+        // The boxes read back in order prove focus moved forward after every digit.
+        assertEquals(code, entered(otp));
         otp.findViewById(R.id.btn_confirm).performClick();
         Activity fresh = verified(listed, "Meena");
         type(fresh, R.id.amt, "100");
@@ -323,27 +337,49 @@
         return b.toByteArray();
     }
 
+    /**
+     * Broadcasts one SMS_RECEIVED holding a single pdu and idles the main looper, so every
+     * receiver has run when it returns.
+     */
+    static void deliver(String from, String text) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // Format 3gpp tells the platform how to parse the pdus extra.
+        sms.putExtra("pdus", new Object[]{pdu(from, text)});
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** An ignored SMS leaves the OTP boxes empty, the dialog open and no screen started. */
+    private static void ignored(Activity tb, OtpConfirmDialog otp) {
+        assertEquals("", entered(otp));
+        assertTrue(otp.isShowing());
+        // Peeking leaves the queue alone, so a later next still finds the relaunch.
+        assertNull(shadowOf(tb).peekNextStartedActivity());
+    }
+
     @Test
     public void resentOtpReadFromBankSmsVerifiesBeneficiary() throws Exception {
         Activity tb = lookUp("9800000001");
+        OtpConfirmDialog otp = verify(tb, "Sunita");
         // The OTP is resent before any SMS arrives, so the SMS must carry the resent code.
-        verify(tb, "Sunita").findViewById(R.id.resendOtp).performClick();
+        otp.findViewById(R.id.resendOtp).performClick();
         waitFor(() -> "OTP has been send to your mobile.".equals(toast()));
-        Intent hello = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // A message from the same sender without a code is broadcast first and the main looper
-        // idled, so the screen must ignore it and keep waiting.
-        hello.putExtra("pdus", new Object[]{pdu("VK-IMPTXN", "Thank you for banking with us")});
-        hello.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(hello);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The text is the server's last SMS; format 3gpp tells the platform how to parse the pdus
-        // extra.
-        sms.putExtra("pdus", new Object[]{pdu("VK-IMPTXN", server.lastSms())});
-        sms.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        // No digit is typed, so reading the SMS alone must verify the beneficiary and relaunch the
-        // screen.
+        String code = server.lastOtp();
+        // A message from the same sender without a code must be ignored and the screen keep
+        // waiting.
+        deliver("VK-IMPTXN", "Thank you for banking with us");
+        ignored(tb, otp);
+        // The real text from another sender must not be read either, though it holds the code.
+        deliver("AD-OFFERS", server.lastSms());
+        ignored(tb, otp);
+        // A wrong digit already in the first box must be replaced by the code from the SMS.
+        type(otp, PINS[0], code.startsWith("0") ? "1" : "0");
+        // The text is the server's last SMS, this time from the bank's sender.
+        deliver("VK-IMPTXN", server.lastSms());
+        waitFor(() -> code.equals(entered(otp)));
+        // No digit is typed after the SMS, so reading it alone must verify the beneficiary and
+        // relaunch the screen.
         verified(tb, "Sunita");
     }
 
@@ -389,11 +425,10 @@
         form.findViewById(R.id.btnregister).performClick();
         Activity listed = next(tb);
         OtpConfirmDialog otp = verify(listed, "Kiran");
-        int[] pins = {R.id.pin_first_edittext, R.id.pin_second_edittext, R.id.pin_third_edittext,
-                R.id.pin_forth_edittext, R.id.pin_fifth_edittext, R.id.pin_sixth_edittext};
         // Here each digit is typed into its own box by id, with the OTP read from server each
         // time.
-        for (int i = 0; i < 6; i++) type(otp, pins[i], server.lastOtp().substring(i, i + 1));
+        for (int i = 0; i < 6; i++) type(otp, PINS[i], server.lastOtp().substring(i, i + 1));
+        assertEquals(server.lastOtp(), entered(otp));
         offlineStep(otp.findViewById(R.id.btn_confirm), "Verification failed, try again.");
 
         String balance = server.balanceOf(ME);
